PosedModel.onPose spells out the same treatment of chest, neck and wing pitch four times: scale it, then hold it within one limit, with the scale factors and bound under names such as maxWingPitch and maxTailPitch that do not describe them. The constructor likewise writes out the same pivot height product for every part. Adjusting the limit rule or the model's height means touching many lines that must stay in step. State each rule once, and drop arithmetic there that has no effect. The resulting pose and all starting pivots must stay exactly as they are now.

The pitch handling in onPose does one simple thing to four parts. The rotationX of chest, neck, leftWing and rightWing is multiplied by a factor of about 0.5, cast back to float, and then held between minus and plus roughly 0.4. Written out, that is four multiplications followed by eight separate if blocks, and the blocks are not grouped by part: chest and neck upper bounds come first, then their lower bounds, then the wings in the same pattern.

That layout is the real weakness. To convince myself that every part has both bounds, I have to tick off eight conditions by eye, and a slip such as clamping neck against the wrong sign would look almost the same as the correct line. The names make it harder: maxTailPitch never touches the tail, maxWingPitch is a scale factor and not a maximum, and extraPitch actually reduces the pitch.

The constructor has a quieter version of the same problem. The product -11.511111f * 1.2162162f, about -14, appears in the setRotationPoint call of head, tail, chest, neck, leftWing and rightWing. For head and tail it is the whole Y value; for the others it is a base to which 2.0f or a product of about 12 is added. Nothing says that these six are the same height, so changing it means finding all of them.

For the pitch I want a small private static method that takes the current pitch, the factor and the limit, and returns the damped and bounded value. Each part then needs one assignment, and the rule has a single body. I pass floats and not the model part itself, because the rule concerns only a number; the call site still shows which field is read and which is written.

The obvious further step is to replace the four factors with a single 0.5. I am not doing that. They are written as four different double products, and each may land a rounding step away from 0.5. The cast to float would hide that for ordinary angles, but arguing about the extreme small end of the float range is not worth it in a cleanup that promises identical results. Each factor therefore goes to the method exactly as it is written now, with a comment saying that it is about a half.

Inside the method I keep the multiplication in double and the cast to float before comparing, since that is the order the present lines use. Comparing the double product with the limit first would be a subtly different rule. The comparisons stay strict, so a value exactly at the limit is returned untouched, which is the same number either way.

Two inputs show the behaviour. If chest.rotationX arrives as 1.0, the present lines turn it into about 0.5, the upper check fires and it becomes about 0.4; the new method computes the same 0.5 and returns the limit. If neck.rotationX arrives as -0.6, it becomes about -0.3 today, neither check fires and it stays there; the new method falls through both conditions and returns that same value.

A NaN pitch deserves a thought too. Today the product is NaN, both comparisons are false, and NaN is left in the field. The method keeps plain comparisons of the same shape, so NaN still comes back out. Math.min and Math.max would pass it on as well, but the explicit conditions need no such argument and match the way the bounds are written at present.

The order of work changes slightly: now all four parts are scaled before any is bounded, afterwards each part is finished before the next begins. That matters only if two of the fields pointed at the same object. The constructor gives neck and each wing a fresh ModelPart3 of its own, and chest is probably built the same way, so no part's result feeds another's. The mirrored branch comes after the bounds in both arrangements, so it still overrides the chest and neck pitch as its comment says.

Just before the scaling, both wings have 0.0f subtracted from rotationX. Subtracting positive zero returns every float unchanged, negative zero and NaN included, so those two statements do nothing. They read as if a wing offset were being applied, which is misleading right above the code I am tidying, so they go.

For the pivots, a private static final float holds the shared product, and the six calls refer to it. The same two float literals are multiplied as before, and the sums keep their operand order, so each argument evaluates to the same float: head and tail remain at about -14, chest and neck at about -12, the wings at about -2. A static constant is also safely available while the constructor runs.

Two similar heights I leave alone on purpose. The super call receives -2.5454545f*5.5f, also about -14, but it is an argument whose meaning belongs to the parent constructor, and its last bits may differ from the other product. In onPose, tail.pivotY is assigned from neckHeightOffset, which is a posing value and not a starting pivot. Folding either into the constant would risk a tiny numeric shift and tie together things that only happen to agree.

Nothing public changes: the constructor signature, onPose and the public fields keep their form, so PlayerContext, which holds a PosedModel in its body field, is unaffected. A test worth having would pose the model with mirrored off and pin the rotationX of all four parts for a pitch well above the limit, one well below its negative and one in between, comparing exact floats. A second would check the six pivotY values straight after construction, before any pose has been applied.

@@ -13,6 +13,10 @@
     public boolean mirrored;
     public ColoredParticle body5;
 
+    // The starting Y of the head and tail pivots, about -14. The constructor places the chest,
+    // neck and wing pivots relative to it.
+    private static final float BASE_PIVOT_Y = -11.511111f * 1.2162162f;
+
     @Override
     public void onPose(float yaw, float limbAngle, float limbDistance, float ticks,
                        float headPitch, float scale, RenderInput inputs) {
@@ -24,42 +28,13 @@
         tail.pivotY = neckHeightOffset;
         float dragOffset = -0.0f* 0.47297296f;
         tail.pivotZ = dragOffset;
-        leftWing.rotationX -= 0.0f;
-        rightWing.rotationX -= 0.0f;
-        // damp the swing of chest, neck and wings, then clamp it below
-        double extraPitch = 0.2840909090909091 * 1.7599999999999998;
-        chest.rotationX = (float) (chest.rotationX * extraPitch);
-        double neckPitch = 0.7307692307692307 * 0.6842105263157895;
-        neck.rotationX = (float) (neck.rotationX * neckPitch);
-        double maxWingPitch = 0.26262626262626265 * 1.9038461538461537;
-        leftWing.rotationX = (float) (leftWing.rotationX * maxWingPitch);
-        rightWing.rotationX = (float) (rightWing.rotationX * (0.3581081081081081 * 1.3962264150943395));
         // This is about 0.4, and it bounds chest, neck and both wings to the range [-0.4, 0.4].
-        float maxTailPitch= 1.0933334f * 0.36585367f;
-        if (chest.rotationX > maxTailPitch) {
-            chest.rotationX = maxTailPitch;
-        }
-        if (neck.rotationX> maxTailPitch) {
-            neck.rotationX = maxTailPitch;
-        }
-        if (chest.rotationX< -maxTailPitch) {
-            chest.rotationX = -maxTailPitch;
-        }
-        if (neck.rotationX< -maxTailPitch) {
-            neck.rotationX = -maxTailPitch;
-        }
-        if (leftWing.rotationX > maxTailPitch) {
-            leftWing.rotationX = maxTailPitch;
-        }
-        if (rightWing.rotationX> maxTailPitch) {
-            rightWing.rotationX = maxTailPitch;
-        }
-        if (leftWing.rotationX < -maxTailPitch) {
-            leftWing.rotationX = -maxTailPitch;
-        }
-        if (rightWing.rotationX < -maxTailPitch) {
-            rightWing.rotationX = -maxTailPitch;
-        }
+        float maxPitch = 1.0933334f * 0.36585367f;
+        // Each factor is about 0.5, so the swing is halved before the bound applies.
+        chest.rotationX = dampPitch(chest.rotationX, 0.2840909090909091 * 1.7599999999999998, maxPitch);
+        neck.rotationX = dampPitch(neck.rotationX, 0.7307692307692307 * 0.6842105263157895, maxPitch);
+        leftWing.rotationX = dampPitch(leftWing.rotationX, 0.26262626262626265 * 1.9038461538461537, maxPitch);
+        rightWing.rotationX = dampPitch(rightWing.rotationX, 0.3581081081081081 * 1.3962264150943395, maxPitch);
         if (mirrored) {
             // Mirrored overrides the clamp: chest and neck pitch become about -0.5, beyond -0.4,
             // with small opposite rolls of about 0.05 and -0.05.
@@ -91,37 +66,49 @@
         }
     }
 
+    // Scales a pitch by the factor, then limits the result to the range [-limit, limit].
+    private static float dampPitch(float pitch, double factor, float limit) {
+        float damped = (float) (pitch * factor);
+        if (damped > limit) {
+            return limit;
+        }
+        if (damped < -limit) {
+            return -limit;
+        }
+        return damped;
+    }
+
     public PosedModel(float stretch) {
         super(0.0f,-2.5454545f*5.5f, 0xE51&0x206E,~0x7FCC&0x2CAC);
         head = new ModelPart3(this, ~0x6F6F&0x2461,~0x75AF&0x90);
         // The box start works out to (-4, -8, -4); the head's inflation is stretch minus about
         // 0.5, while the other parts use stretch as given.
         head.addBox(-5.7777777f*0.6923077f, 49.0f*-0.1632653f, -4.947368f*0.80851066f, 0x2C&0x18C9, ~0x6BF3&0x41DB, 0x22C9&0x4108, stretch - 0.58928573f*0.8484848f);
-        head.setRotationPoint(0.0f, -11.511111f * 1.2162162f, 0.0f);
+        head.setRotationPoint(0.0f, BASE_PIVOT_Y, 0.0f);
 
         tail = new ModelPart3(this, 0x862&0x320,0x2B0&~0x66E5);
         tail.addBox(-.5625f*7.111111f, 0.0f, -.5945946f*3.3636363f, ~0x7DD5&0x201C, ~0x7A73&0x20F, 0x62C&0x1804, stretch);
-        tail.setRotationPoint(0.0f, -11.511111f * 1.2162162f, 0.0f);
+        tail.setRotationPoint(0.0f, BASE_PIVOT_Y, 0.0f);
 
         chest = new ModelPart3(this, 0xC7A&~0x4FC3,0x2A&0x6C81);
         chest.addBox(-.7604167f*1.3150685f, 1.6122448f*-1.2405064f, -.23456791f*4.263158f, 0x511A&0x2206, 0x27E&0x101E, 0x17B2&0x4042, stretch);
         // The chest pivot is about (-3, -12) and the neck about (5, -12); onPose only resets their
         // Z, so these X and Y values hold.
-        chest.setRotationPoint(-.8333333f*3.6000001f, 2.0f + -11.511111f*1.2162162f, 0.0f);
+        chest.setRotationPoint(-.8333333f*3.6000001f, 2.0f + BASE_PIVOT_Y, 0.0f);
 
         neck = new ModelPart3(this, ~0x17C5&0x39,0x8C0&~0x39FF);
         neck.mirror = (~0x73EC&0x20C5) != 0;
         neck.addBox(-.48235297f*2.0731707f, -4.117647f*0.4857143f, 1.1803279f*-0.8472222f, 0x1506&~0x57FC, 0x243E&0x401E, 0x813&~0x2AFD, stretch);
-        neck.setRotationPoint(.96153843f*5.2000003f, 2.0f + -11.511111f*1.2162162f, 0.0f);
+        neck.setRotationPoint(.96153843f*5.2000003f, 2.0f + BASE_PIVOT_Y, 0.0f);
 
         leftWing = new ModelPart3(this, ~0x1B85&0x3C,0x5404&~0x5774);
         leftWing.addBox(-.71590906f*1.3968254f, 0.0f, -.37333333f*2.6785715f, 0x3C6&~0x7FD5, ~0x34A0&0x43E, ~0x5BEC&0x100A, stretch);
         // The wings start at about (-2, -2) and (2, -2); onPose later moves their Y to about -5.
-        leftWing.setRotationPoint(-.85294116f*2.3448277f, 1.7f * 7.058823f + -11.511111f*1.2162162f, 0.0f);
+        leftWing.setRotationPoint(-.85294116f*2.3448277f, 1.7f * 7.058823f + BASE_PIVOT_Y, 0.0f);
 
         rightWing = new ModelPart3(this, 0xB8&0x17A,0x3030&0x601);
         rightWing.mirror = (0x3203&0x931) != 0;
         rightWing.addBox(.012820513f*-78.0f, 0.0f, -.92105263f*1.0857143f, 0x240A&0x10C6, 0x4A1F&0x25BE, 0x8A&0x102, stretch);
-        rightWing.setRotationPoint(2.0f, 1.1690141f * 10.26506f + -11.511111f*1.2162162f, 0.0f);
+        rightWing.setRotationPoint(2.0f, 1.1690141f * 10.26506f + BASE_PIVOT_Y, 0.0f);
     }
 }
